A reply without a usable "key" currently aborts the whole check. This happens even when the reply only asks to reuse the cached configs ("0") or to clear them, and neither of those needs a fresh key. As a result the cached update and promotion are never shown, and stale caches are never cleared.

The key should only be required for configs that are actually new. All other branches should run normally. A new config that arrives without a key should be skipped and should leave the existing cache untouched.

In checkConfigs, the key is read with json.getLong("key") right after update_config is parsed, before either config branch runs. When "key" is missing, is JSON null, or is not numeric, getLong throws. The outer catch then prints the stack trace and control falls straight to stopSelf. The key is only needed in the branches that decrypt and cache a brand-new config. The "0" branches take the cached key from preferences, and the null/empty branches just clear the cache. Despite that, all three outcomes are lost for both configs whenever the key is unusable.

I want to read the key once, up front, in a small try/catch. It sets a hasKey flag on success, and on failure logs the problem and leaves key at 0. The two new-config branches then run only when hasKey is true. I considered json.optLong("key", 0L), but it silently turns an absent key into 0. That would decrypt the config with a wrong key and, worse, cache it alongside key 0 for later "0" replies. I also considered moving getLong into each new-config branch, but a throw there would still skip the promotion handling whenever the update config is the one missing its key. The flag keeps each config independent, which the existing comment already asks of them.

When a new config arrives without a key, I neither decrypt nor cache it. The previous cached config and key stay in place, so a later "0" reply can still reuse them. Clearing the cache would throw away good data because of one bad reply. The reuse and clear branches are left exactly as they are. A non-numeric key string such as "abc" used to throw and now counts as no key, with the same result for the non-new branches. A reply with a valid key behaves exactly as before. The comments that describe getLong throwing and skipping both configs, the "three cases" rule, and the top-of-try summary of failures all become false, so I reword them. No stored preference names or formats change.

Take the reply {"update_config":"0","promotion_config":"0"} with no "key". Today getLong throws, nothing is decrypted or posted, and the service stops. With the flag, the cached update and promotion configs are decrypted with their cached keys, and codes 1 and 2 are posted as usual. Now take {"update_config":null,"promotion_config":"abc"} with no key. Today neither cache is cleared. Afterwards the update cache is cleared to null and 0L, and the promotion config is skipped with its old cache intact.

A test should pin down several things. Cached-config replies without a key still post both messages. Clear replies without a key still clear both preference files. A new config without a key leaves the stored "update_config"/"update_key" and "promotion_config"/"promote_key" values unchanged. A reply with a numeric key still caches the new configs together with that key.

@@ -99,8 +99,8 @@
 	 */
 	void checkConfigs()
 	{
-		// Any failure here, whether network, JSON or a missing "key", is printed and still falls
-		// through to stopSelf.
+		// Any failure here, whether network or JSON, is printed and still falls through to
+		// stopSelf. A missing or unusable "key" only skips the configs that need a fresh key.
 		try
 		{
 			AlpSharedContext sharedContext = new AlpSharedContext(appContext);
@@ -122,23 +122,38 @@
 			JSONObject json = new JSONObject(response);
 			String updateConfig = optStringOrNull(json, "update_config", null);
 			LogHelper.i(logTag, "updateConfig:" + updateConfig);
-			// getLong throws when "key" is absent, skipping both configs; the same key decrypts
-			// and is cached with both of them.
-			long key = json.getLong("key");
+			// The key is only needed for new configs; without a usable one the cached ("0") and
+			// clearing branches still run, and the same key decrypts and is cached with both.
+			boolean hasKey = false;
+			long key = 0L;
+			try
+			{
+				key = json.getLong("key");
+				hasKey = true;
+			}
+			catch(Exception eKey)
+			{
+				LogHelper.e(logTag, "No usable key:" + eKey);
+			}
 			SharedPreferences updatePrefs = PreferencesHelper.getPreferences(appContext, "update_service_config");
 			SharedPreferences.Editor updateEditor = updatePrefs.edit();
 			// Three cases: null or empty clears the cache, "0" reuses the cached config and key,
-			// anything else is used and cached. Example: {"update_config":"0","key":7} decrypts
+			// anything else is used and cached when the reply has a key. Example: {"update_config":"0","key":7} decrypts
 			// the stored config with the stored key, not 7.
 			if(!StringUtil.isNullOrEmpty(updateConfig))
 			{
 				if(!updateConfig.equals("0"))
 				{
-					// checkUpdate catches its own errors, so the new config is cached even when
-					// decrypting it fails.
-					checkUpdate(updateConfig, key, appContext);
-					updateEditor.putString("update_config", updateConfig).commit();
-					updateEditor.putLong("update_key", key).commit();
+					// A new config without a usable key is neither decrypted nor cached, so the
+					// previously cached config and key stay in place.
+					if(hasKey)
+					{
+						// checkUpdate catches its own errors, so the new config is cached even when
+						// decrypting it fails.
+						checkUpdate(updateConfig, key, appContext);
+						updateEditor.putString("update_config", updateConfig).commit();
+						updateEditor.putLong("update_key", key).commit();
+					}
 				}
 				else
 				{
@@ -162,9 +177,12 @@
 			{
 				if(!promoteConfig.equals("0"))
 				{
-					checkPromote(promoteConfig, key, appContext);
-					promotePrefs.edit().putString("promotion_config", promoteConfig).commit();
-					promotePrefs.edit().putLong("promote_key", key).commit();
+					if(hasKey)
+					{
+						checkPromote(promoteConfig, key, appContext);
+						promotePrefs.edit().putString("promotion_config", promoteConfig).commit();
+						promotePrefs.edit().putLong("promote_key", key).commit();
+					}
 				}
 				else
 				{
